When a tile download fails, because the server answers with something other than 200, the connection fails, or the image does not decode, the provider forgets the failure at once. The next miss for that tile queues the same request again, so every redraw or pan over a tile the server cannot serve hits the server again and takes a loader thread from tiles that would load. A failed tile should wait a while before it is requested again. Callers need a way to set that wait in milliseconds, and zero should keep today's retry-on-next-miss behaviour.

Today `getMapTile` looks the tile up in `mCache`. On a miss it queues a download whenever the provider is not detached and `mPending.add(tile)` succeeds. `load` removes the tile from `mPending` in its `finally` block whatever the outcome. The comment there says so: a null bitmap or a thrown exception frees the tile, and the next miss can try again. Nothing remembers that the download failed. The only thing stopping a repeat request is `mPending`, and it only covers the time the download is actually running.

That is a problem because of how `download` reports trouble. Any status other than `HTTP_OK` returns null, any `IOException` returns null, and a body that does not decode returns null. A tile the server does not have, or a server that is down, fails the same way every time. Each call to `getMapTile` for such a tile therefore starts another HTTP request with a `TIMEOUT_MS` connect and read timeout. As I understand the program, the map view calls `getMapTile` for every visible tile on every draw, and a loaded tile posts a redraw. So while nearby tiles keep loading, a dead tile is requested again on every redraw. With only two loader threads, those requests take slots from tiles that would succeed.

What I want is a per-tile memory of the last failure. I'll keep a synchronized map, `mFailedAt`, from `MapTile` to the `SystemClock.elapsedRealtime()` of the failure. A miss skips the tile while the time since that failure is below a retry delay. I am storing the failure time rather than a "retry after" deadline so the delay stays adjustable. A caller who changes the delay then affects tiles that have already failed, and setting it to zero releases them on the next miss instead of after whatever delay was in force when they failed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot lock tiles out for hours or release them early.

The default delay is a new constant, `RETRY_DELAY_MS`, of 30000 next to `CACHE_TILES`. The live value sits in a volatile `mRetryDelayMs`, set through a new public `setRetryDelay(long)`. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` for it. Zero is allowed and gives back exactly the present behaviour: the check `elapsed < 0` is never true, so a failed tile is queued on the next miss as it is today. The field comment that currently speaks of "both volatile fields" has to become plural-neutral, since there are now three.

I considered an escalating backoff that doubles the delay per consecutive failure. It would need a failure count per tile and a cap, and the fixed delay already removes the real cost: a request on every redraw. A fixed, settable delay is easy to explain and to test. Escalation can come later if it is ever needed.

The order inside `load`'s `finally` matters. The failure has to be recorded before `mPending.remove(tile)`. Otherwise a miss could arrive between the two steps, find the tile neither pending nor failed, and queue it again straight away. With the record first, a miss either finds the tile still pending or finds it waiting to retry. To know whether the attempt failed, I'll start with `failed = true` and clear it only once `download` has returned a non-null bitmap. That way a `RuntimeException` from `getTileURLString` or from decoding also counts as a failure. This fits the existing comment's intent that thrown exceptions are handled like null bitmaps.

Detach needs care in two places. First, a failure that arrives after `mDetached` is set is not recorded. `shutdownNow` interrupts running downloads, which usually makes them fail, and those failures say nothing about the server. Second, `detach` clears `mFailedAt` along with `mCache`, so a detached provider holds no leftover state. Since `getMapTile` refuses new work after detach anyway, this is mainly about not keeping memory alive. It keeps the existing promise that detach empties what the provider holds.

The map could grow without bound if the user scrolls across many failing tiles and never returns to them. An entry expires only when a miss for the same tile finds it stale and removes it. So when a failure is recorded, I'll also walk the map inside `synchronized (mFailedAt)` and drop every entry whose age is at least the current delay. Failures are rare compared with draws, so doing the sweep there costs little. Iterating a `Collections.synchronizedMap` view requires holding the map's lock, which is why the loop sits in that block. One side effect is that raising the delay later cannot bring back entries already pruned under a shorter one. I accept that.

The check in `getMapTile` goes into a small helper, `isWaitingToRetry`, placed before `mPending.add(tile)` in the condition. If it came after, a tile waiting to retry would be added to `mPending` and never removed. The helper returns false when there is no entry. It returns true while `SystemClock.elapsedRealtime() - failedAt < mRetryDelayMs`. Otherwise it removes the stale entry and returns false, so the download is queued and a fresh failure can be recorded cleanly.

Here is an example with the default delay of 30000. Suppose the server answers 404 for a tile and the download finishes at elapsed time 100000. Today, a redraw at 100050 misses the cache, `mPending.add` succeeds, and a second request goes out, and the same happens on every following redraw. With the new code, the miss at 100050 computes 50, which is below 30000, so `getMapTile` returns null and queues nothing. A miss at 110000 computes 10000 and is still skipped. A miss at 130000 computes exactly 30000, which is not below 30000, so the entry is removed and one new request is queued.

Now the same tile after `setRetryDelay(0)`. The miss at 100050 computes 50, which is not below 0, so the entry is removed and the download is queued, just as today. Successful tiles never enter the map, so a tile that loads and is later evicted from the LRU cache is fetched again at once, as before.

Nothing a caller does today changes. `getMapTile` still returns the cached bitmap or null. `setOnTileLoaded`, `getTileSource` and `detach` keep their signatures, and the loaded callback still fires only for successful, non-detached loads. The existing test probably serves a good tile, so its first null, its later non-null and its null after `detach` still hold. The visible difference is that a failing tile is retried at most once per delay instead of once per miss. When the delay lapses, nothing redraws the map by itself. The retry waits for the next draw, caused by a pan or another tile arriving, which matches how misses start downloads today.

A test should serve a tile that fails and count the requests. With Robolectric's paused clock, repeated `getMapTile` calls after the failure should issue no new request. Advancing the clock by just under the delay should still issue none, and advancing it to the delay should issue exactly one. Separate cases should show that a delay of zero retries on the very next miss and that a negative delay throws. One more should show that a failure recorded and then followed by `detach` leaves nothing behind.

Only the `finally` comment describes retrying on the next miss; the file's header comment, the class Javadoc and the `getMapTile` comment say nothing about failed tiles. I'll reword each so it states the delay.

@@ -3,7 +3,9 @@
  * a two-thread pool. The worker fetches the source's URL over HTTP, caches the decoded bitmap and
  * posts the loaded callback to the main looper, so the caller can ask again and hit the cache.
  * mPending keeps a tile from being queued twice while its download runs. mDetached is set by
- * detach; it stops new queuing and drops results that arrive late.
+ * detach; it stops new queuing and drops results that arrive late. A tile whose download fails
+ * is not queued again until a retry delay has passed, so redraws do not send the server a new
+ * request for a tile it cannot serve on every miss.
  */
 package ru.torrilix.osmdroid.tileprovider;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -19,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,11 +34,13 @@
 
 /**
  * Gets tile images by downloading their URLs off the main thread, keeps the latest CACHE_TILES in
- * memory, and runs the on-tile-loaded callback on the main thread as each one arrives. A detached
- * provider stops.
+ * memory, and runs the on-tile-loaded callback on the main thread as each one arrives. A tile
+ * whose download fails is left alone for the retry delay before a miss may request it again. A
+ * detached provider stops.
  */
 public class MapTileProviderBasic {
     static final int CACHE_TILES = 64;
+    static final long RETRY_DELAY_MS = 30000;
     static final int TIMEOUT_MS = 10000;
 
     private final ITileSource mTileSource;
@@ -43,13 +51,20 @@
      */
     private final LruCache<MapTile, Bitmap> mCache = new LruCache<MapTile, Bitmap>(CACHE_TILES);
     private final Set<MapTile> mPending = Collections.synchronizedSet(new HashSet<MapTile>());
+    /**
+     * For each tile whose last download failed, the SystemClock.elapsedRealtime() of that
+     * failure. Entries are dropped once they are at least the retry delay old.
+     */
+    private final Map<MapTile, Long> mFailedAt =
+            Collections.synchronizedMap(new HashMap<MapTile, Long>());
     private final ExecutorService mLoader = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both volatile fields are written on the caller's thread and read by the loader threads.
+     * The volatile fields are written on the caller's thread and read by the loader threads.
      */
     private volatile Runnable mOnTileLoaded;
     private volatile boolean mDetached = false;
+    private volatile long mRetryDelayMs = RETRY_DELAY_MS;
 
     public MapTileProviderBasic(Context context, ITileSource tileSource) {
         mTileSource = tileSource;
@@ -66,13 +81,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tile whose download failed is left alone before a miss
+     * may queue it again. It also applies to tiles that have already failed. Zero retries on the
+     * next miss; the default is RETRY_DELAY_MS.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * The tile's image if it is in memory; otherwise null, and its download starts.
      */
     public Bitmap getMapTile(final MapTile tile) {
         Bitmap bitmap = mCache.get(tile);
         // add succeeds only for a tile not already in flight, so repeated misses during one
-        // download queue no second request.
-        if (bitmap == null && !mDetached && mPending.add(tile)) {
+        // download queue no second request. A tile that failed less than the retry delay ago is
+        // skipped before add, so it is not marked pending.
+        if (bitmap == null && !mDetached && !isWaitingToRetry(tile) && mPending.add(tile)) {
             mLoader.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,9 +111,41 @@
         return bitmap;
     }
 
+    private boolean isWaitingToRetry(MapTile tile) {
+        Long failedAt = mFailedAt.get(tile);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < mRetryDelayMs) {
+            return true;
+        }
+        mFailedAt.remove(tile);
+        return false;
+    }
+
+    private void recordFailure(MapTile tile) {
+        long now = SystemClock.elapsedRealtime();
+        long retryDelayMs = mRetryDelayMs;
+        synchronized (mFailedAt) {
+            // Lapsed entries are pruned here, so failed tiles that are never asked for again do
+            // not pile up.
+            Iterator<Long> it = mFailedAt.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= retryDelayMs) {
+                    it.remove();
+                }
+            }
+            mFailedAt.put(tile, now);
+        }
+    }
+
     private void load(MapTile tile) {
+        boolean failed = true;
         try {
             Bitmap bitmap = download(mTileSource.getTileURLString(tile));
+            if (bitmap != null) {
+                failed = false;
+            }
             // A result that arrives after detach is dropped, so the cache that detach emptied
             // stays empty.
             if (bitmap != null && !mDetached) {
@@ -96,8 +156,13 @@
                 }
             }
         } finally {
-            // Runs in finally, so a null bitmap or a thrown exception still frees the tile, and
-            // the next miss can try the download again.
+            // Runs in finally, so a null bitmap or a thrown exception still frees the tile. The
+            // failure is recorded first, so a miss that finds the tile free also finds it waiting
+            // to retry; once the retry delay has passed, the next miss tries the download again.
+            // Failures after detach come from the shutdown and are not recorded.
+            if (failed && !mDetached) {
+                recordFailure(tile);
+            }
             mPending.remove(tile);
         }
     }
@@ -134,5 +199,6 @@
         // getMapTile keeps later misses from submitting new work.
         mLoader.shutdownNow();
         mCache.evictAll();
+        mFailedAt.clear();
     }
 }
